The inbox table's columns are written out twice: once, with their types, in the create statement, and again by name in the column list that queries use. The two agree today only because someone keeps them in step by hand. If a column is added to one and forgotten in the other, nothing fails until a query or a cursor read goes wrong at run time. I want each column and its type declared in one place, with the create statement and the full column list both following from it. The SQL text and the column order must stay exactly as they are.

The create statement is one long concatenation that names 19 columns, each followed by its type and, for all but the last, a separator. ALL_COLUMNS then names the same 19 columns again, in the same order, without types. The only link between them is the header comment, which says that a new column must be added to both and to DatabaseEntries. So one fact about the table, which columns it has, lives in two hand-kept copies, and the compiler has no view on whether they match.

Both kinds of slip stay quiet at build time. If a column goes into the create statement but not into ALL_COLUMNS, the table has it and the query result does not. The comment above ALL_COLUMNS says cursorToMsg finds each column with getColumnIndex, which returns -1 for a missing name, and reading column -1 from a cursor throws. If the column goes into ALL_COLUMNS but not into the create statement, SQLite rejects every query that uses that projection, because the table has no such column. Either way the mistake shows up far from the line that caused it.

I want a single table of name and type pairs, COLUMN_DEFINITIONS, with both constants computed from it. The type fragments already suit this, since each begins with a space and can follow a name directly. The one column that does not use a shared fragment is _ID, whose type is written inline with its comma attached. I give it its own fragment, KEY_TYPE, holding " INTEGER PRIMARY KEY", so that the first row has the same shape as the rest and the joining code needs no special case for it.

I considered leaving ALL_COLUMNS as the master and deriving only the create statement from it. That array carries no types, so I would need a second list saying which columns are INT, and that is the same problem moved somewhere else. Going the other way, and picking names back out of the SQL string, would be worse. An enum of columns would also work, but callers use the COLUMN_NAME_ constants as plain strings, for instance when InboxDatabase builds its message id condition, so those constants have to stay and the enum would only add another layer. Pairs of strings are enough for two short private helpers.

The text of the create statement must not move by a character. Under the present lines it reads CREATE TABLE IF NOT EXISTS InboxTable (_id INTEGER PRIMARY KEY,imageid INT, and so on, ending in has_attachment INT,footer TEXT ) with a space before the closing bracket. In the new form the helper appends a separator only when something is already in the builder. The first pair gives _id INTEGER PRIMARY KEY, the second gives ,imageid INT, and the last gives ,footer TEXT with nothing after it. The surrounding literals still supply the opening bracket and the final space and bracket, so the result is the same string with the same 18 separators.

ALL_COLUMNS comes out the same way. Today its first element is _id, its second is imageid and its nineteenth is footer. The second helper copies the first half of each pair in table order, so index 0 is still _id, index 1 is imageid and index 18 is footer. InboxDatabase passes this array to several queries and gets the same projection as before.

Now take a new flag column as the example. Today, adding its name and its create line but forgetting the array leaves ALL_COLUMNS at 19 elements while the table has 20 columns. With the pairs in place, one new row brings both to 20. Forgetting the row altogether leaves the column out of both, so the table and the projection still agree, and the comment on DatabaseEntries can say that a name needs a row.

One thing changes underneath. DB_CREATE_ENTRIES stops being a compile-time constant and is built when the class initialises. The callers I know of, in InboxDatabase and InboxDatabaseHelper, only hand it to execSQL, which does not care. It does make declaration order matter, though. Static fields initialise from top to bottom, and if the pairs stood below the two constants, the helpers would read a null array and class loading would fail. So the table goes above both, and its comment says why it has to stay there.

The header comment needs rewriting as well, because its advice to add a column in both lists will be wrong. The comment above ALL_COLUMNS remains true, since everything cursorToMsg reads must still be in that array. I leave the type of every column alone, including the INT flags, because existing databases were created with them and this work is not a schema change.

A test should pin the complete create string against a literal copy of today's text, and ALL_COLUMNS against a literal list of the 19 names in order. Comparing the two constants only with each other would prove little, as they now share a source; the literals are what would catch a swapped row or a wrong type. The class is package-private, so the test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Defines the inbox table schema: column names, the create and drop statements built from them,
- * and the column lists passed to queries. The create statement and ALL_COLUMNS name the same 19
- * columns in the same order, so a new column must be added to both and to DatabaseEntries.
+ * and the column lists passed to queries. The create statement and ALL_COLUMNS are both built
+ * from COLUMN_DEFINITIONS, so a new column needs a name in DatabaseEntries and one row there.
  */
 package com.zalveza.tconnect.local.inbox.database;
 
@@ -15,7 +15,24 @@
 	 */
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INT_TYPE = " INT";
+	private static final String KEY_TYPE = " INTEGER PRIMARY KEY";
 	private static final String COMMA_SEP = ",";
+
+	/**
+	 * Every column of the table as a { name, type fragment } pair, in table order. This must stay
+	 * above DB_CREATE_ENTRIES and ALL_COLUMNS, because their initializers read it.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ DatabaseEntries._ID, KEY_TYPE }, { DatabaseEntries.COLUMN_NAME_IMAGE_ID, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_VIN, TEXT_TYPE }, { DatabaseEntries.COLUMN_NAME_MESSAGE_ID, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_HEADER_LOGO, INT_TYPE }, { DatabaseEntries.COLUMN_NAME_SENDER_NAME, TEXT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_SUBJECT, TEXT_TYPE }, { DatabaseEntries.COLUMN_NAME_BODY, TEXT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_DATE, TEXT_TYPE }, { DatabaseEntries.COLUMN_NAME_ACTIONS, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_ACTION_VALUES, TEXT_TYPE }, { DatabaseEntries.COLUMN_NAME_CAN_SHARE, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_CAN_LIKE_COMMENT, INT_TYPE }, { DatabaseEntries.COLUMN_NAME_IS_LIKED, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_MESSAGE_COMMENTS, TEXT_TYPE }, { DatabaseEntries.COLUMN_NAME_IS_READ, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_URL_ATTACHMENT, TEXT_TYPE }, { DatabaseEntries.COLUMN_NAME_HAS_ATTACHMENT, INT_TYPE },
+			{ DatabaseEntries.COLUMN_NAME_FOOTER, TEXT_TYPE } };
 
 	public static final String DATABASE_NAME = "InboxTKM.db";
 	/**
@@ -30,44 +47,20 @@
 	 */
 	public static final String DB_CREATE_ENTRIES =
 			"CREATE TABLE IF NOT EXISTS " + DatabaseEntries.TABLE_NAME + " (" +
-					DatabaseEntries._ID + " INTEGER PRIMARY KEY," +
-					DatabaseEntries.COLUMN_NAME_IMAGE_ID + INT_TYPE + COMMA_SEP +
-                    DatabaseEntries.COLUMN_NAME_VIN + TEXT_TYPE + COMMA_SEP +
-                    DatabaseEntries.COLUMN_NAME_MESSAGE_ID + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_HEADER_LOGO + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_SENDER_NAME + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_SUBJECT + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_BODY + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_DATE + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_ACTIONS + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_ACTION_VALUES + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_CAN_SHARE + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_CAN_LIKE_COMMENT + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_IS_LIKED + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_MESSAGE_COMMENTS + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_IS_READ + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_URL_ATTACHMENT + TEXT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_HAS_ATTACHMENT + INT_TYPE + COMMA_SEP +
-					DatabaseEntries.COLUMN_NAME_FOOTER + TEXT_TYPE + " )";
+					columnDefinitionsSql() + " )";
 
 	/**
 	 * Every column that cursorToMsg reads must appear here, because it finds each one with
 	 * getColumnIndex on the query result.
 	 */
-	public static final String[] ALL_COLUMNS = { DatabaseEntries._ID,
-			DatabaseEntries.COLUMN_NAME_IMAGE_ID, DatabaseEntries.COLUMN_NAME_VIN, DatabaseEntries.COLUMN_NAME_MESSAGE_ID,
-			DatabaseEntries.COLUMN_NAME_HEADER_LOGO, DatabaseEntries.COLUMN_NAME_SENDER_NAME, DatabaseEntries.COLUMN_NAME_SUBJECT,
-			DatabaseEntries.COLUMN_NAME_BODY, DatabaseEntries.COLUMN_NAME_DATE, DatabaseEntries.COLUMN_NAME_ACTIONS,
-            DatabaseEntries.COLUMN_NAME_ACTION_VALUES, DatabaseEntries.COLUMN_NAME_CAN_SHARE, DatabaseEntries.COLUMN_NAME_CAN_LIKE_COMMENT,
-            DatabaseEntries.COLUMN_NAME_IS_LIKED, DatabaseEntries.COLUMN_NAME_MESSAGE_COMMENTS, DatabaseEntries.COLUMN_NAME_IS_READ,
-            DatabaseEntries.COLUMN_NAME_URL_ATTACHMENT, DatabaseEntries.COLUMN_NAME_HAS_ATTACHMENT, DatabaseEntries.COLUMN_NAME_FOOTER };
+	public static final String[] ALL_COLUMNS = columnNames();
 
     /**
      * Single-column projection for listing message ids without loading message bodies.
      */
     public static final String[] MESSAGE_ID_COLUMN = { DatabaseEntries.COLUMN_NAME_MESSAGE_ID };
 
-	/* Inner class to provide the table name and column names */
+	/* Inner class to provide the table name and column names; each column also needs a row in COLUMN_DEFINITIONS */
 	public static abstract class DatabaseEntries implements BaseColumns {
 		public static final String TABLE_NAME = "InboxTable";
 		public static final String COLUMN_NAME_IMAGE_ID = "imageid";
@@ -90,4 +83,24 @@
         public static final String COLUMN_NAME_FOOTER = "footer";
 	}
 
+	/* The column part of the create statement, without the enclosing brackets */
+	private static String columnDefinitionsSql() {
+		StringBuilder sql = new StringBuilder();
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (sql.length() > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(column[0]).append(column[1]);
+		}
+		return sql.toString();
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
 }
